StartPropRunnable relies on its caller to pass a tag that agrees with the host dialog. A wrong pair is accepted at construction and only fails with a cast error once run executes, far from the call that caused it. Callers using the constructor that takes a tag should be able to leave it out and get the right animation for their dialog. A tag that contradicts the host, or a host that has no prop target, should be rejected with an IllegalArgumentException at construction. Pairs that work today, including other tag values for ChallengeBonusDialog, must keep working.

StartPropRunnable carries two pieces of information that describe the same thing. The host is a BindingDialogFragment, and the tag says which concrete dialog that host is: 0 for a DailyTaskDialog, 1 for a DailyBonusDialog and any other value for a ChallengeBonusDialog. The second constructor stores the tag exactly as it receives it, with `this.tag = tag`, and compares it with nothing. The header comment admits the consequence: the caller must pair the two correctly, or the cast in run throws.

The trouble is when that happens. The object is a Runnable, and both daily dialogs hand it to postDelayed, so run executes later from the message queue. A ClassCastException raised there has a stack trace that starts at the queue and passes through run, but it does not contain the call that chose the wrong number. The constructor already has both values, so it is the earliest place where the contradiction can be detected, and also the place where the trace still leads to the culprit.

Take a DailyBonusDialog passed with tag 0. Today the constructor succeeds, the runnable waits in the queue, and run enters the branch for 0 and fails on `host as DailyTaskDialog`. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "Tag 0 does not match host" followed by the class name of the host. The same dialog with tag 1 passes the check, stores 1 and reaches the branch that casts to DailyBonusDialog, just as it does now.

Checking alone still leaves the caller translating its own type into a number, which is the step that invites the error. The host already determines the answer, so I give the tag parameter a default value computed from the host. A DailyBonusDialog that omits the argument gets 1, a DailyTaskDialog gets 0 and a ChallengeBonusDialog gets 2. Today the same call without a tag does not compile, because the parameter has no default. DailyTaskDialog and DailyBonusDialog pass 0 and 1 explicitly, which are the matching values, so neither has to change.

I considered making run switch on the type of host and ignore the tag altogether. That would remove the cast failure, but a contradictory tag would then be swallowed silently, and the public tag field could claim one dialog while the animation served another. Keeping the dispatch on tag and guaranteeing that the tag is truthful leaves a single meaning for the field. Replacing the Int with an enum would be tidier in isolation, but it would break the existing calls that pass plain numbers.

The check has to follow the same rule as run, and that rule is looser than the default suggests. Any value other than 0 and 1 means the challenge dialog, so a ChallengeBonusDialog with tag 5 is a valid pair today. If I simply compared the passed tag with the computed one, 5 would differ from 2 and a working call would be rejected. I therefore ask whether the host has the type that run will cast to for the given tag. With that rule 5 is accepted and the field still holds 5, while a DailyTaskDialog with tag 5 is refused.

A host that is none of the three dialogs has no valid tag at all. With an explicit tag, the check fails whatever the number is, because every branch of the rule tests for one of the three types. With the tag omitted, computing the default finds no match and throws an IllegalArgumentException that names the host class. Falling back to 2 there would be wrong, since it would produce a misleading complaint about a tag the caller never wrote. Using the `is` operator means that subclasses of the three dialogs are accepted, which agrees with how the casts behave.

The constructor that fixes the tag at 2 needs no check, because it is dedicated to the challenge case. ChallengeBonusDialog, which is Java code, uses it and is unaffected. The default value is a Kotlin convenience only: a Java caller of the other constructor would still have to supply the tag. I accept that, because the callers that need a tag today are Kotlin classes. A Kotlin call with five arguments is not ambiguous either, since one form begins with a Boolean and the other with the dialog.

Once the numbers 0, 1 and 2 are needed in the default, in the check and in run, repeating bare literals would recreate the kind of mismatch I am removing. I give them private names and use those in the branches of run and in the challenge constructor. Their values stay the same, so anything that reads the tag field gets the number it gets now. The header comment also has to change, because it says that a bad pair fails in run, and that stops being true.

Tests should pin down the tag that each of the three dialogs receives when the argument is omitted, and the explicit pairs 0, 1 and 2. They should also cover a ChallengeBonusDialog with a value such as 5, because a stricter comparison would break it unnoticed. For rejection, a DailyBonusDialog with tag 0, a DailyTaskDialog with tag 5 and an unrelated BindingDialogFragment should each throw at construction, before run is ever called. Constructing the dialogs probably needs the Android test environment, but no animation has to play for these cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a prop fly animation toward a dialog's target, chosen by tag: 0 for a DailyTaskDialog, 1
  * for a DailyBonusDialog and any other value for a ChallengeBonusDialog. The first constructor
- * fixes tag 2 for the challenge case; the second takes the tag from the caller, who must pair it
- * with the matching host type or the cast in run throws.
+ * fixes tag 2 for the challenge case; the second derives the tag from the host unless the caller
+ * passes one. A passed tag that does not fit the host type, or a host that is none of these
+ * dialogs, makes the constructor throw IllegalArgumentException, so the casts in run always hold.
  */
 package app.claim
 
@@ -12,6 +13,34 @@
 import app.reward.PropFlyView
 
 class StartPropRunnable : Runnable {
+    companion object {
+        private const val TAG_DAILY_TASK = 0
+        private const val TAG_DAILY_BONUS = 1
+        private const val TAG_CHALLENGE_BONUS = 2
+
+        // The tag for a host when the caller passes none.
+        private fun tagFor(host: BindingDialogFragment): Int {
+            return when (host) {
+                is DailyTaskDialog -> TAG_DAILY_TASK
+                is DailyBonusDialog -> TAG_DAILY_BONUS
+                is ChallengeBonusDialog -> TAG_CHALLENGE_BONUS
+                else -> throw IllegalArgumentException(
+                    "No prop target for host ${host.javaClass.name}"
+                )
+            }
+        }
+
+        // Mirrors the casts in run: any tag other than 0 and 1 stands for a ChallengeBonusDialog,
+        // so this must not be narrowed to a comparison with tagFor.
+        private fun isTagForHost(tag: Int, host: BindingDialogFragment): Boolean {
+            return when (tag) {
+                TAG_DAILY_TASK -> host is DailyTaskDialog
+                TAG_DAILY_BONUS -> host is DailyBonusDialog
+                else -> host is ChallengeBonusDialog
+            }
+        }
+    }
+
     @JvmField val host: BindingDialogFragment
     @JvmField val startValue: Int
     @JvmField val endValue: Int
@@ -26,7 +55,7 @@
         endValue: Int,
         isAlt: Boolean
     ) {
-        this.tag = 2
+        this.tag = TAG_CHALLENGE_BONUS
         this.host = host
         this.propStarter = propStarter
         this.startValue = startValue
@@ -40,8 +69,13 @@
         propStarter: PropFlyView,
         startValue: Int,
         endValue: Int,
-        tag: Int
+        tag: Int = tagFor(host)
     ) {
+        // Checked here rather than in run, which executes later from the message queue, where the
+        // stack trace no longer leads to the caller that chose the tag.
+        require(isTagForHost(tag, host)) {
+            "Tag $tag does not match host ${host.javaClass.name}"
+        }
         this.tag = tag
         this.isAlt = isAlt
         this.host = host
@@ -52,7 +86,7 @@
 
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_DAILY_TASK -> {
                 val dialog = host as DailyTaskDialog
                 // isAlt picks the hints icon instead of the gems icon as the place the props fly
                 // to; binding must still be non-null.
@@ -66,7 +100,7 @@
                 )
             }
 
-            1 -> {
+            TAG_DAILY_BONUS -> {
                 val dialog2 = host as DailyBonusDialog
                 val view = if (!isAlt) dialog2.binding!!.ivTopGems
                 else dialog2.binding!!.ivTopHints
